Fetching an unseen item for a source and layout can return one that has already expired, although the unseen count for the layout leaves expired items out. Which matching item comes back is also undefined.

Unseen reads should skip expired items and give the one that expires soonest first, returning nothing when only expired items remain. It should also be possible to take several unseen items and mark them seen in one transaction, refusing a negative amount, and to count the unexpired unseen items of one source and layout. Existing calls must keep compiling.

The two unseen counts and the unseen read do not share one idea of what is available. `getContentItemsForLayout` counts rows with `is_seen = 0` whose `fetch_time_in_seconds + expiry_in_seconds` is greater than the given time. `getUnseenContentItem` filters on `source`, `layoutItemType` and `is_seen = 0` and then takes `LIMIT 1`. Expiry does not appear in that query at all, so `getContentItemAndMarkAsSeen`, which is built on it, can return an item that the count has already dropped.

A concrete case shows the mismatch. Take one unseen row fetched at 1000 with an expiry of 600, so its expiry moment is 1600. At time 1700, `getContentItemsForLayout` evaluates 1600 > 1700 and counts 0. At the same moment `getContentItemAndMarkAsSeen` finds the row, writes it back with `isSeen = true` and returns it. A caller that trusts the count and a caller that simply asks for an item get opposite answers from the same table.

The second weakness is the missing ORDER BY. With `LIMIT 1` and no ordering, SQLite may return any matching row. Suppose two unseen rows of the same source and layout expire at 1600 and 5000, and the time is 1500. Today either may come back. If it is the one expiring at 5000, the other may well expire before anyone asks again and never be shown. Ordering by the expiry moment gives the row expiring at 1600 first and the other on the next call, provided no other rows match. I add `id` as a second sort key so that two rows with the same expiry moment also have a fixed order.

I put the filter and the ordering in one new query, `getUnseenContentItems`, which takes the time and a limit. `getUnseenContentItem` becomes a plain function that asks that query for one row and takes `firstOrNull()`. The alternative is to extend the existing single-row query and write a second one for several rows, but then the same condition lives in two SQL strings and can drift apart, which is the kind of mismatch I am trying to remove.

The comparison is strict, `> :timeInSeconds`, because that is what `getContentItemsForLayout` uses. For the row with expiry moment 1600, a read at 1599 still returns it, while a read at 1600 does not. Using `>=` would make the read and the count disagree for exactly one second, which is easy to overlook and awkward to track down later.

The time has to come from somewhere, because `getContentItemAndMarkAsSeen` is called today with only a source and a layout type. I give the single-item functions a trailing `timeInSeconds` parameter that defaults to `currentTimeInSeconds()`, a small private function dividing `System.currentTimeMillis()` by 1000. Existing calls keep compiling, and they pick up the expiry check without being touched. A default that switched the check off would leave the existing caller with expired items, so it would not solve the problem. Letting SQLite compute the time would also work, but then a test could not choose the moment.

That default has one consequence to keep in mind. The caller of `getContentItemsForLayout` passes `timeUtil.getCurrentTimeSeconds()`, while the default reads the system clock directly. The two are probably the same clock, but this still has to be checked. If they differ, the caller can pass its own value through the new parameter, and the count and the read then use the same moment.

Taking several items is the natural extension of the same function. Calling `getContentItemAndMarkAsSeen` repeatedly opens a transaction per item, so another writer can change the table between two calls. `getContentItemsAndMarkAsSeen` reads up to `limit` rows, copies each with `isSeen = true` and writes each copy through `updateContentItem`, all under one `@Transaction`. I considered a single UPDATE over a list of ids, but `updateContentItem` already writes the row the way the present code relies on, and SQLite limits how many values one statement can bind. The single-item function now delegates to this one with a limit of 1, so it needs no transaction of its own.

The limit needs care, because SQLite treats a negative LIMIT as no limit. A miscalculated -1 would then mark every unexpired unseen item of that source and layout as seen, with nothing to show that it had happened. So `getContentItemsAndMarkAsSeen` rejects negative values with `require` before it reads anything. Zero is allowed and gives an empty list with no write. `getUnseenContentItems` only reads, so there I document SQLite's behaviour instead of guarding against it.

For callers that want to know how many items one source can still supply, I add `getUnseenContentItemCount` with the same conditions as the read. `getContentItemsForLayout` cannot answer that, since its query has no source condition, and I say so in its comment. There is one oddity: that count filters on `layout_item_type`, while the unseen read uses `layoutItemType`. I keep the read's spelling in both new queries, because they must agree with each other. Whether the two columns always hold the same value is a separate question, and I leave the existing queries alone.

One behaviour change deserves attention. When every matching unseen item has expired, `getContentItemAndMarkAsSeen` now returns null where it used to return a stale item. Its return type is already nullable and it already returns null when nothing matches, so callers should be prepared for it. A device that stays offline for longer than the expiry of its stored items will, however, run out of unseen items sooner. That follows from taking expiry seriously, and the count already behaves this way. `getContentItemForSource` still ignores both the seen flag and expiry, and its comment now says so, because describing it as like the unseen read in all other respects would no longer be true.

Tests against an in-memory database should pin the boundary at 1599 and 1600, and the order for expiry moments 1600 and 5000 as well as for two equal ones. They should check that a limit of 3 with two matching rows returns both with `isSeen` true and that a second call returns an empty list. They should also cover a limit of 0, a negative limit that throws and leaves every row unseen, and `getUnseenContentItemCount` matching the size of an unlimited read at the same time. Since the interface gains abstract queries, Room also has to regenerate its implementation class in the build.

@@ -1,10 +1,11 @@
 /*
  * Declares Room access to content_items. It covers a batch insert and a single-row update that
  * both replace on conflict, deletes by id, by fetch age or by expiry, counts of unseen items per
- * layout, and lookups by id, layout or source. Times are in seconds, and an item's expiry moment
- * is fetch_time_in_seconds + expiry_in_seconds. getContentItemAndMarkAsSeen combines
- * getUnseenContentItem and updateContentItem so that the read and the write run in one
- * transaction.
+ * layout or per source and layout, and lookups by id, layout or source. Times are in seconds, and
+ * an item's expiry moment is fetch_time_in_seconds + expiry_in_seconds. Reads of unseen items skip
+ * expired items and start with the one that expires soonest. getContentItemsAndMarkAsSeen combines
+ * getUnseenContentItems and updateContentItem so that the read and the writes run in one
+ * transaction, and getContentItemAndMarkAsSeen does the same for a single item.
  */
 package com.lanvora.headlines.v2.data.cache.room.dao
 
@@ -17,6 +18,9 @@
 import com.lanvora.headlines.v2.data.cache.room.entities.lockscreen.contents.BackendSourceEntity
 import com.lanvora.headlines.v2.data.cache.room.entities.lockscreen.contents.ContentItemEntity
 import com.lanvora.headlines.v2.data.cache.room.entities.lockscreen.contents.LayoutItemTypeEntity
+
+/** The system clock in seconds, the unit in which content_items stores its times. */
+private fun currentTimeInSeconds(): Long = System.currentTimeMillis() / 1000
 
 @Dao
 public interface ContentItemsDao {
@@ -51,13 +55,20 @@
   @Query(value = "DELETE FROM content_items WHERE fetch_time_in_seconds < :expiredBeforeTime")
   public suspend fun deleteContentItemsBefore(expiredBeforeTime: Long): Int
 
-  /** Counts the unseen items of a layout that have not expired at the given time in seconds. */
+  /**
+   * Counts the unseen items of a layout, from every source, that have not expired at the given
+   * time in seconds.
+   */
   @Query(value = "SELECT COUNT(id) FROM content_items where layout_item_type = :layoutItemType and is_seen = 0 and fetch_time_in_seconds + expiry_in_seconds > :timeInSeconds")
   public suspend fun getContentItemsForLayout(layoutItemType: LayoutItemTypeEntity, timeInSeconds: Long): Int
 
   /** Counts the unseen items of a layout fetched after the given time in seconds. */
   @Query(value = "SELECT COUNT(id) FROM content_items where layout_item_type = :layoutItemType and is_seen = 0 and fetch_time_in_seconds > :earlierThanTime")
   public suspend fun getContentItemsForLayoutWithTime(layoutItemType: LayoutItemTypeEntity, earlierThanTime: Long): Int
+
+  /** Counts the items that getUnseenContentItems would return at the same time without a limit. */
+  @Query(value = "SELECT COUNT(id) FROM content_items WHERE source = :source AND layoutItemType = :layoutItemType AND is_seen = 0 AND fetch_time_in_seconds + expiry_in_seconds > :timeInSeconds")
+  public suspend fun getUnseenContentItemCount(source: BackendSourceEntity, layoutItemType: LayoutItemTypeEntity, timeInSeconds: Long = currentTimeInSeconds()): Int
 
   @Query(value = "DELETE FROM content_items")
   public suspend fun clearContentItems()
@@ -72,30 +83,44 @@
   @Query(value = "SELECT * FROM content_items WHERE layoutItemType = :layoutItemType AND id > :id ORDER BY id ASC LIMIT 1")
   public suspend fun getNextContentItem(layoutItemType: LayoutItemTypeEntity, id: String): ContentItemEntity?
 
+  /**
+   * Unseen means is_seen is stored as 0. Items that have expired at the given time are left out.
+   * The item that expires soonest comes first, and the id decides between equal expiry moments.
+   * SQLite treats a negative limit as no limit.
+   */
   @Query(value = """
-      SELECT * FROM content_items WHERE source = :source AND layoutItemType = :layoutItemType AND is_seen = 0 LIMIT 1
+      SELECT * FROM content_items WHERE source = :source AND layoutItemType = :layoutItemType AND is_seen = 0
+      AND fetch_time_in_seconds + expiry_in_seconds > :timeInSeconds
+      ORDER BY fetch_time_in_seconds + expiry_in_seconds ASC, id ASC LIMIT :limit
       """)
+  public suspend fun getUnseenContentItems(source: BackendSourceEntity, layoutItemType: LayoutItemTypeEntity, timeInSeconds: Long, limit: Int): List<ContentItemEntity>
+
+  /** Returns the first item of getUnseenContentItems, or null when there is none. */
+  public suspend fun getUnseenContentItem(source: BackendSourceEntity, layoutItemType: LayoutItemTypeEntity, timeInSeconds: Long = currentTimeInSeconds()): ContentItemEntity? =
+    getUnseenContentItems(source, layoutItemType, timeInSeconds, 1).firstOrNull()
+
   /**
-   * Unseen means is_seen is stored as 0.
+   * Takes at most limit unseen items in the order of getUnseenContentItems. The list is empty, and
+   * nothing is written, when no item matches.
    */
-  public suspend fun getUnseenContentItem(source: BackendSourceEntity, layoutItemType: LayoutItemTypeEntity): ContentItemEntity?
+  @Transaction
+  public suspend fun getContentItemsAndMarkAsSeen(source: BackendSourceEntity, layoutItemType: LayoutItemTypeEntity, limit: Int, timeInSeconds: Long = currentTimeInSeconds()): List<ContentItemEntity> {
+    // A negative limit would make SQLite return, and this function mark, every matching item.
+    require(limit >= 0) { "limit must not be negative: $limit" }
 
-  @Transaction
-  public suspend fun getContentItemAndMarkAsSeen(source: BackendSourceEntity, layoutItemType: LayoutItemTypeEntity): ContentItemEntity? {
-    // Null when no unseen item matches source and layout; in that case nothing is written.
-    val contentItem: ContentItemEntity? = getUnseenContentItem(source, layoutItemType)
     // copy keeps every other field and changes only isSeen.
-    val updatedContentItem: ContentItemEntity? = contentItem?.let { it.copy(isSeen = true) }
+    val seenContentItems = getUnseenContentItems(source, layoutItemType, timeInSeconds, limit).map { it.copy(isSeen = true) }
 
-    // Writing the flag back means a later getUnseenContentItem call with the same arguments no
-    // longer returns this row.
-    updatedContentItem?.let { it ->
-      updateContentItem(it)
-    }
+    // Writing the flag back means a later read of unseen items no longer returns these rows.
+    seenContentItems.forEach { updateContentItem(it) }
 
-    // Returns the copy already marked as seen, not the row as it was stored before the update.
-    return updatedContentItem
+    // Returns the copies already marked as seen, not the rows as they were stored before.
+    return seenContentItems
   }
+
+  /** Takes a single item; the transaction is the one of getContentItemsAndMarkAsSeen. */
+  public suspend fun getContentItemAndMarkAsSeen(source: BackendSourceEntity, layoutItemType: LayoutItemTypeEntity, timeInSeconds: Long = currentTimeInSeconds()): ContentItemEntity? =
+    getContentItemsAndMarkAsSeen(source, layoutItemType, 1, timeInSeconds).firstOrNull()
 
   @Query(value = """
       SELECT * FROM content_items WHERE id = :id LIMIT 1
@@ -109,7 +134,8 @@
   public suspend fun getAllContentItems(): List<ContentItemEntity>
 
   /**
-   * Like getUnseenContentItem, but it returns a matching row whether or not it has been seen.
+   * Unlike getUnseenContentItem, this returns a matching row whether or not it has been seen or
+   * has expired, and with no ORDER BY, which matching row comes back is not fixed.
    */
   @Query(value = """
       SELECT * FROM content_items WHERE source = :source AND layoutItemType = :layoutItemType LIMIT 1
